AiObserver asks the AI service for its lifecycle observers only once, while it is being constructed. If the service, or its observer list, is not available at that moment, the AI observers hear nothing for as long as this object lives, even if the service appears a moment later. Observers that become available after construction should still be picked up. They should also receive the room entry and room ready events that they missed in the current visit, in the usual order, so that they never see a room end without its start. Sessions without a lifecycle owner should stay silent, as today.

The init block reads `roomLifecycleObserverList` from whatever `ServiceLocator.getService(IAiService::class.java)` returns and stores it in `observers`. Nothing assigns `observers` afterwards. The safe call turns a missing service into null, and `onEnterRoom`, `onRoomReady` and `onEndRoom` all go through `observers?.forEach`, so a null list means silence for the life of the object. That outcome is right when the session has no lifecycle owner, but it is harsh when the service is merely late.

LivePlayFragment builds this object directly from its room session and hands it to the room controller, so construction probably happens early, before the first room callback. That leaves a window in which the service can become available and still be ignored. The smallest useful remedy is to repeat the lookup when a room callback arrives and `observers` is still null. Once a non-null list has been found it is kept, so in the normal case the service is still asked exactly once and the same observer instances are used throughout.

A repeated lookup alone would create a new problem. An observer found during `onRoomReady` would get `onStop` without ever having had `onEnter`, and one found during `onEndRoom` would get only `onError` with the two times. An observer that sets up state in `onEnter` could not make sense of that. So I need to remember the current visit: the `Room` that was entered, and whether room ready has already happened. When a list turns up late, its observers are first given `onEnter` with that room, then `onStop` if the room is ready, and then the callback in progress continues normally.

I considered looking again only in `onEnterRoom`, which would need no stored state. It would lose the whole visit whenever the service appears just after entry, and with a single visit per object that would be no better than today. Polling the locator, or waiting for a registration signal, would need a timer or an API that I do not see this class using. The three callbacks that already relay events are the natural moments, because nothing has to be delivered between them.

The order of state updates and lookups matters, because an event must not be both replayed and relayed. In `onRoomReady` the lookup therefore runs before the ready flag is set, so late observers get the replayed `onEnter` and then exactly one `onStop`. In `onEnterRoom` I clear the remembered visit first, look up, and only then store the new room. This also covers a second entry without an end in between: the old room is not replayed to observers that are found at the new entry. In `onEndRoom` the lookup has to see the visit, so the state is cleared after it but before `onError` is delivered.

Take a session with a lifecycle owner whose service is missing at construction and during `onEnterRoom(roomA, extra)`, but present by `onRoomReady()`. At present `observers` is null throughout, so an observer in the list receives nothing, and a later `onEndRoom` with start 1000 and end 5000 is dropped as well. With the change, that observer gets `onEnter(roomA)` and `onStop()` during the ready callback, and then `onError(1000, 5000)` at the end. If the service appears only by the time of `onEndRoom`, all three calls arrive during that callback, in the same order.

The lifecycle owner condition needs care. Reading `session.lifecycleOwner` again later could give a different answer from the one at construction, and then relaying could start for a session whose first-frame observer was never registered. I would rather record in the init block that the lookup is permitted, and test that record later. A session that has no owner at construction then keeps doing nothing, and one that has an owner keeps its permission even if the owner is gone by the time the room ends.

Some limits are acceptable. An empty list counts as found, so it is not fetched again. A room ready that arrives before any entry is relayed as now, but a later entry clears it, so it is not replayed to observers found at that entry. The state is unsynchronised, like `observers` itself, on the assumption that room callbacks arrive on one thread; that still has to be checked. The remembered `Room` is released at room end, so it is not held between visits. The opening comment says that the list is fetched once, and the init comment describes the null service as final, so both need correcting.

Tests should use a fake service that can be switched on between callbacks. They should pin down the exact call sequence when it appears before entry, before ready and before end, with each event delivered once. One test should enter a second room without ending the first and expect only the second to be announced. Others should check that a service present at construction is asked once, that null entries are skipped during replay, and that a session without an owner never triggers a lookup.

@@ -1,7 +1,9 @@
 /*
  * Relays room lifecycle events to the lifecycle observers that the AI service, found through the
- * service locator, supplies. The list is fetched once at construction, and only when the session
- * has a lifecycle owner; otherwise it stays null and every callback does nothing. Room entry goes
+ * service locator, supplies. The list is fetched at construction, and only when the session has a
+ * lifecycle owner; without one it stays null and every callback does nothing. If the service or
+ * its list is missing at construction, each room callback looks again until the list is found, and
+ * observers found late first get the events of the current visit that they missed. Room entry goes
  * to onEnter, room ready goes to onStop, and room end goes to onError with the start and end
  * times.
  */
@@ -26,6 +28,15 @@
     /** ai 观察者列表 */
     private var observers: List<RoomLifecycleObserver?>? = null
 
+    /** Whether the session had a lifecycle owner at construction; without one nothing is relayed. */
+    private var lookupAllowed = false
+
+    /** Room of the current visit, kept for observers that are found late. */
+    private var enteredRoom: Room? = null
+
+    /** Whether the current visit has already reached room ready. */
+    private var roomReady = false
+
     init {
         val lo = session.lifecycleOwner
         if (lo != null) {
@@ -33,9 +44,10 @@
             // owner; a null hub or firstFrame skips the registration.
             playerEventHub?.firstFrame?.observe(lo, BooleanObserver)
 
-            // A null service leaves the list null, and each callback skips null entries in the
-            // list.
-            observers = ServiceLocator.getService(IAiService::class.java)?.roomLifecycleObserverList
+            // A null service or list leaves observers null for now, and currentObservers() looks
+            // again later. Each callback skips null entries in the list.
+            lookupAllowed = true
+            observers = findObservers()
         }
     }
 
@@ -65,7 +77,10 @@
     override fun onOrientationChange(roomState: Int) {}
 
     override fun onRoomReady() {
-        observers?.forEach { it?.onStop() }
+        // Looked up before the flag is set, so that late observers get onStop only once.
+        val current = currentObservers()
+        roomReady = true
+        current?.forEach { it?.onStop() }
     }
 
     override fun onEndRoom(
@@ -76,13 +91,40 @@
         error: EndRoomInfo,
         reason: EndReason,
     ) {
-        observers?.forEach {
+        val current = currentObservers()
+        enteredRoom = null
+        roomReady = false
+        current?.forEach {
             it?.onError(startTime, endTime)
         }
     }
 
     override fun onEnterRoom(room: Room, enterExtra: EnterExtra) {
-        observers?.forEach { it?.onEnter(room) }
+        // Looked up with the previous visit cleared, so that late observers get only this room.
+        enteredRoom = null
+        roomReady = false
+        val current = currentObservers()
+        enteredRoom = room
+        current?.forEach { it?.onEnter(room) }
+    }
+
+    private fun findObservers(): List<RoomLifecycleObserver?>? =
+        ServiceLocator.getService(IAiService::class.java)?.roomLifecycleObserverList
+
+    /**
+     * Returns the observers, looking them up again if they were missing so far. Observers found
+     * here are first brought up to date with the current visit.
+     */
+    private fun currentObservers(): List<RoomLifecycleObserver?>? {
+        observers?.let { return it }
+        if (!lookupAllowed) return null
+        val found = findObservers() ?: return null
+        observers = found
+        enteredRoom?.let { room -> found.forEach { it?.onEnter(room) } }
+        if (roomReady) {
+            found.forEach { it?.onStop() }
+        }
+        return found
     }
 
 }
